A tab can end up showing an old channel grid on top of its empty view. If the tab is reloaded and its group turns out missing, or every channel is filtered out, a grid build that is already queued still runs. So does a refresh that the loader delivers later, and either one builds from the previous channel list. An empty tab should stay empty until a load finds channels again.

When loadChannels finds no group, no valid channels, or nothing left after the tag filter, it shows emptyView, hides the spinner and returns, leaving the grid INVISIBLE. For the first two of those exits it never touches the channels field, so the list from the previous call survives. The build in ChannelHandler's case 100 reads that field directly. It only skips when the list is null or empty, and otherwise it hides the spinner, makes the grid visible and calls adapter.setDatas. Two things can reach that build after loadChannels has already chosen the empty state. One is a message 100 that sendRefresh queued on an earlier call and that has not run yet. The other is a refreshData call from the loader that answers an earlier request. Either one rebuilds the old list and shows the grid next to the empty view.

An example makes it concrete. Say the tab was loaded before, so loadChannels calls sendRefresh with channels holding eight entries. Before that message runs, loadChannels is called again, for instance from onPageSelected, and findGroupById now returns null. The empty view is shown and the call returns. Then the queued message runs. Eight channels produce one header before index 6, giving nine items, and the grid turns VISIBLE over the empty view. With the fix, the second call cancels the queued build and sets channels to null, so nothing is built and only the empty view shows.

The fix belongs at the top of loadChannels, right after the progressBar check. It cancels any pending message 100 with handler.removeMessages(100), and it sets channels to null before any of the early returns. Every empty exit then leaves channels null or empty, and the existing guard in case 100 turns a late refresh into a no-op. I prefer this to adding a reset in each of the three empty branches, because a single reset cannot miss a branch. Once the list is valid, loadChannels still assigns a fresh ArrayList before the loop as before. Clearing channels is also better than tracking a generation number on messages: refreshData has no parameters, so a late callback cannot be told apart from a current one anyway, and the data it needs is just whatever list is current. Message 101 is left alone, since hiding the spinner again is harmless.

The handler is never null at that point. It is created in onAttach, and progressBar is only set in initViews, which runs from onCreateView after attach, so the existing early return covers the earlier case. A refresh that arrives after a successful reload still builds, and it builds from the new list for the same tabCode, which is correct. The only cost is a duplicate build. The comment in case 100 stays true but gets a note that this skip now also protects the empty state.

A test should reload a tab whose group has disappeared while a message 100 is pending. Afterwards emptyView should be VISIBLE, the grid should stay INVISIBLE, and the adapter should stay cleared. Calling refreshData at that point should not change anything either. A normal reload with channels should still build the grid and hide the empty view.

@@ -164,7 +164,10 @@
                 // reset for each build, so header numbers start over on every refresh.
                 case 100:
                     // A null or empty channel list skips the build entirely, so the spinner and
-                    // the hidden grid stay as loadChannels left them.
+                    // the hidden grid stay as loadChannels left them. loadChannels clears
+                    // channels before any of its early returns, so a refresh that arrives after
+                    // the tab turned out missing or empty also lands here and keeps the empty
+                    // view in place.
                     if (channels != null && channels.size() != 0) {
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -211,6 +214,13 @@
         if (progressBar == null) {
             return;
         }
+        // A build still queued from an earlier call would otherwise run after this call has
+        // decided the tab's state, and could show an old grid over the empty view.
+        handler.removeMessages(100);
+        // The list from an earlier call is dropped up front. Every early return below then
+        // leaves channels null, so a late refresh from the loader finds nothing to build
+        // instead of bringing back channels this call rejected.
+        channels = null;
         if (adapter != null) {
             // Old items are cleared so the previous tab's grid does not show while new data is
             // prepared.
